With more than one popup, PopupAdapter always wraps around: it reports an endless number of pages, and a host screen has no way to ask for anything else. Someone paging through three popups is shown the first again after the third and never learns that they have seen them all.

Let the host turn the wrap-around off and on for an existing adapter, even while popups are showing, so that each popup gets exactly one page. The host should also be able to ask which popup a page position shows, so it can stay on that popup when switching. Wrapping remains the default, and existing callers see no difference.

The endless paging comes from one decision in getItemCount. As soon as currentList holds more than one popup, it returns Int.MAX_VALUE, and getItem folds every position back into the list with a modulo. The only condition is the list size, so a host that wants a finite run of popups cannot get one short of submitting a single popup. The need is a second condition in getItemCount that the host controls.

I make this a settable property, looping, instead of a constructor parameter. PopupFragment creates its adapter in a property initializer, as PopupAdapter(PopupClickHandler(this)), and at that moment a fragment does not have its arguments yet. A constructor flag would therefore have to be known too early, or the fragment would have to restructure how it holds the adapter. A property that starts as true leaves that construction call valid and lets the fragment decide later, when it knows what it is showing.

Take three popups. Today getItemCount returns 2147483647, and position 3 maps to 3 % 3 = 0, so the page after the third popup is the first popup again. With looping set to false, getItemCount falls through to super.getItemCount() and returns 3. The valid positions are then 0, 1 and 2, and there is no position 3 to page to. With looping left at true, the condition in getItemCount reduces to the size check it has now, so the count stays 2147483647.

The position mapping does not need a second mode. When the count is the real one, every valid position is already smaller than the list size, and a modulo by that size returns it unchanged: 2 % 3 is 2. I considered returning the raw position when looping is off, but that would only add a branch. It would also behave worse for a position left over from the endless mode, because position 7 with three popups would then be looked up as index 7 and fail, whereas the modulo still gives 1.

Such leftover positions matter because the property can change while popups are on screen. A user who has paged forward to position 7 is looking at the popup at index 1, and once looping is off the adapter has only three positions, so the host has to move to position 1 to stay on that popup. The adapter holds no reference to the pager, and moving the page from inside the adapter would mean reaching into a view that the host owns. I prefer to give the host the number it needs and let it do the move.

That number is exactly what getItem computes today in its local realPosition. I move the calculation into a public getPopupIndex and have getItem call it, so there is one mapping and the host cannot end up with a slightly different copy of it. The result of getItem is the same for every input, including index 0 for a list of zero or one popup. This matters because PopupPageSelectListener calls adapter.getItem with the position it receives and must keep getting the same popup.

Changing the property has to tell the RecyclerView that the item count is different. I use notifyDataSetChanged, because the alternative is a range removal or insertion of roughly two billion items, which describes the change no better. The setter returns early when the value is the one already held, so a host can assign it repeatedly without causing a rebind. It also skips the notification when currentList has at most one popup, because both modes then report the same count. If the host sets the property before any list is submitted, nothing is notified, and the later count simply follows the stored value.

The direction from finite to endless is easier. A finite position such as 2 is also a valid endless position and shows the same popup, so the host does not have to convert anything. The only thing to respect is the order when turning looping off: the pager may change its own current position after the notification, so the host should read the index first and move afterwards. I state that in the documentation of looping, since it is the one way to misuse the property.

Two comments become wrong and need to follow the code. The file header says without qualification that more than one popup is reported as Int.MAX_VALUE items, and the comment above getItemCount says that such a list wraps around endlessly. Both now have to say that this holds while looping is on.

A test should submit three popups and check a count of Int.MAX_VALUE by default and 3 with looping off. It should also check that getPopupIndex(7) is 1 in both modes and that getItem(7) returns that same popup. With a registered data observer, turning looping off should produce one change notification, assigning false again should produce none, and a list with a single popup should keep a count of 1 and stay silent in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows popups as image or ad pages from a ListAdapter. With more than one popup it reports
- * Int.MAX_VALUE items and maps each position back with a modulo, so paging never reaches an end.
+ * Shows popups as image or ad pages from a ListAdapter. While looping is on, which is the default,
+ * more than one popup is reported as Int.MAX_VALUE items and each position is mapped back with a
+ * modulo, so paging never reaches an end. With looping off the real number of popups is reported,
+ * so paging stops at the last one.
  * getItemViewType picks the layout from the popup's sealed subtype. onCreateViewHolder inflates
  * that layout, and onBindViewHolder fills it by holder class.
  */
@@ -24,21 +26,35 @@
 class PopupAdapter(val listener: PopupClickHandler) :
     ListAdapter<AOPopup, RecyclerView.ViewHolder>(PopupDiffCallback) {
 
+    /**
+     * Whether paging wraps around when there is more than one popup. When it is off, every popup
+     * has exactly one page.
+     *
+     * This can be changed while popups are shown, but the adapter does not move the current page.
+     * To stay on the same popup when turning it off, read [getPopupIndex] for the current position
+     * first and go to that index afterwards.
+     */
+    var looping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With zero or one popup the item count is the same in both modes.
+            if (currentList.size > 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     public override fun getItem(position: Int): AOPopup {
-        // Every caller goes through this mapping, so for 3 popups position 7 becomes 7 % 3 = 1.
-        // With zero or one popup, index 0 is used.
-        val realPosition = if (currentList.size > 1) {
-            position % currentList.size
-        } else 0
-        return super.getItem(realPosition)
+        return super.getItem(getPopupIndex(position))
     }
 
-    // With more than one popup the list wraps around endlessly
+    // While looping is on, a list with more than one popup wraps around endlessly
     override fun getItemCount(): Int {
-        return if (currentList.size > 1) {
+        return if (looping && currentList.size > 1) {
             Int.MAX_VALUE
         } else {
-            // With one popup or none the real count is returned, so a single page does not repeat.
+            // With looping off, or with one popup or none, the real count is returned, so no page
+            // repeats.
             super.getItemCount()
         }
     }
@@ -136,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns the index in the submitted list of the popup shown at [position].
+     */
+    fun getPopupIndex(position: Int): Int {
+        // Every lookup goes through this mapping, so for 3 popups position 7 becomes 7 % 3 = 1.
+        // With looping off, positions are already below the list size and the modulo keeps them.
+        // With zero or one popup, index 0 is used.
+        return if (currentList.size > 1) {
+            position % currentList.size
+        } else 0
+    }
+
     companion object {
         const val TYPE_IMAGE: Int = 1
         const val TYPE_AD: Int = 0
